The checks on stored preferences can pass without any evidence: a missing file reads as empty text, so the wipe check succeeds even if nothing was written, and removed keys are never looked for on disk. A missing file should fail the test, and both removals and the wipe should be confirmed in the stored XML.

The helper `file` answers with an empty string when the XML does not exist. That is harmless for a check that some text is present, but it defeats a check that text is absent. The last assertion in the removal test is of that second kind: it asks that the stored text not contain "kept" after `clear` and `commit`. If the file were gone, or looked up under a wrong path, the helper would return "" and the assertion would hold, although the comment says it shows the wipe reaching disk.

Removal has a similar gap. That "c" is gone is confirmed only through `s.contains("c")`, which probably answers from the preferences held in memory. The file read after the following `commit` looks only for "kept", so an entry for "c" left in the XML would go unnoticed.

I make the helper itself assert that the file exists, with the path in the message, because a guard in the one test would leave the same trap for the next absence check. The cost is that a test can no longer use the helper to show that no file was written; such a test should ask about the file directly. The description at the top of the file promises the empty string, so it has to change too. For the wipe I also require "<map" in the text, since an existing but zero-length file would still satisfy the absence check. I match only the start of the tag, so it does not matter how the serializer closes an empty element.

Take a missing file after the wipe: today the helper gives "", `contains("kept")` is false and the test passes; with the new check it stops at the existence assertion. A file holding `<map />` passes both ways. If the saved XML still held `<string name="c">3</string>` beside the "kept" entry, today's check would pass, while the search for `name="c"` fails. I look for `name="d"` as present in the same text, so the absence checks for "a", "b" and "c" cannot succeed merely because attributes are written differently from what I expect.

@@ -1,7 +1,7 @@
 /*
  * Tests Settings, a typed wrapper over a named SharedPreferences file, under Robolectric. The file
- * helper reads the stored XML from shared_prefs in the app's data directory, or returns an empty
- * string when there is no file, so tests can check what reached disk.
+ * helper reads the stored XML from shared_prefs in the app's data directory and fails the test when
+ * there is no file, so a check that some text is absent cannot pass on a file never written.
  */
 package com.braroRia.Fixed.A.s.u;
 
@@ -24,7 +24,8 @@
 
     private String file(String name) throws Exception {
         File f = new File(app.getDataDir(), "shared_prefs/" + name + ".xml");
-        return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
+        assertTrue("no preferences file at " + f, f.exists());
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
     @Test
@@ -84,12 +85,19 @@
         assertFalse(s.contains("c"));
         s.set("d", "kept");
         s.commit();
-        // Checking the file after commit and again after clear plus commit shows both the save and
-        // the wipe reach disk.
-        assertTrue(file("r").contains("kept"));
+        // Checking the file after commit and again after clear plus commit shows the save, the
+        // removals and the wipe all reach disk.
+        String saved = file("r");
+        assertTrue(saved.contains("kept"));
+        assertTrue(saved.contains("name=\"d\""));
+        assertFalse(saved.contains("name=\"a\""));
+        assertFalse(saved.contains("name=\"b\""));
+        assertFalse(saved.contains("name=\"c\""));
         s.clear();
         assertTrue(s.getAll().isEmpty());
         s.commit();
-        assertFalse(file("r").contains("kept"));
+        String wiped = file("r");
+        assertTrue(wiped.contains("<map"));
+        assertFalse(wiped.contains("kept"));
     }
 }
